The food orders screen lets whichever answer arrives last decide what the user sees. When two loads overlap, an older answer can replace a newer list, and any failed load reports an error or empty state even though orders are still held. Slow taps behave the same way: a receipt or city lookup that finishes late opens a screen, or shows an error, after the user has tapped something else. The screen should keep the freshest orders it has, and only the user's last tap should open anything. Callers waiting for a load to finish must still be told.

The list load, the receipt request behind repeat order and the city lookup behind order now are all asynchronous, and none of their callbacks checks whether its answer still matters. Each one acts as though it were the only request in flight. That holds for a single quiet load, but not once two of them overlap.

For the list, getFoodOrderList sets apiStatus to 1 and sends the request. On success it clears foodOrderItems and refills it from the response. On failure it shows a toast and sets 4 for a network error or 3 for anything else. Neither path looks at when its request was started, so the order in which the network replies decides what the screen holds.

Overlap is a realistic case. The orders fragment starts loads from several places, and retry starts another. The quote passed into validateAndCall suggests a progress message that may block some taps, but I would have to check that, and it would not help with loads the fragment starts by itself.

Take two loads, the first slow. The second returns five orders, so the list holds five rows and apiStatus is 2. Then the first fails with a network error. Today its error branch shows a toast and sets apiStatus to 4, although the five rows are still in foodOrderItems. If the first succeeds instead with three older orders, those three replace the five.

I give each load a number, taken from latestLoad as it starts, and remember in shownLoad which load last filled the list. In the example the second load is number 2, so after its success shownLoad is 2. The first load's failure finds that 1 is not latestLoad and leaves both the toast and the status alone, so apiStatus stays 2. Its success finds 1 below shownLoad and leaves the five rows untouched.

The simplest rule would be to ignore everything except the newest load, with one counter. I reject that for successes. If load 2 fails while load 1 is still running and load 1 then brings real orders, dropping them would leave an error in place of usable data. So a success is accepted unless a newer one has already been shown, while a failure counts only when it belongs to the newest load. The two rules differ because orders are worth showing even when slightly old, whereas an old failure tells the user nothing useful.

The same thinking covers a plain failed refresh with no overlap at all. The error branch never clears foodOrderItems, so the rows survive, yet the status says 3 or 4. With five rows held and a network failure, the present result is 4; the new result is 2, with the toast still telling the user that the refresh failed. With no rows, a network failure still gives 4 and any other failure still gives 3. A caller that empties the list before loading therefore still gets the full error state.

The onResponse callback needs care. One caller in the fragment passes its own, probably to stop a refresh indicator, so a load whose answer is ignored must still run it. I call it on the early exit in the success branch and outside the check in the error branch. Its place relative to the status also stays as it is: before the status on a success that is used, after it on a failure.

Cancelling the older request is the other obvious approach. I avoid it because nothing here keeps a handle on a running call, and what validateAndCall reports for a cancelled one would have to be checked first. A cancelled call that reports no result could leave a caller waiting for onResponse. Comparing numbers depends on none of that.

Taps follow a stricter rule. Repeat order on one order followed by repeat order on another sends two receipt requests, and today each receipt that arrives is handed to onResponse. If the first tap is number 1 and the second number 2, both answers currently lead to navigation. With the check against latestTap, the answer for 1 is ignored and only the answer for 2 can open anything. Here I do not fall back to an older success, because an older tap is a different choice and not a staler copy of the same data.

The counter has to be shared by everything in this screen that navigates. Opening an order's detail is immediate and needs no check of its own, but it must still count as a tap, or a receipt still on its way would open restaurant details on top of it. Order now counts from its first line, whichever route it then takes, and the callback of findCurrentCityName makes the same comparison before opening the restaurant list or showing the message about the city.

A few consequences are deliberate. A superseded receipt or city lookup also loses its error toast, since it concerns something the user has moved on from. If the last repeat order fails, an earlier one is not revived. An order now tap that finds no location outside MainActivity still opens nothing, but it does withdraw an older pending navigation, so the comment saying that such a tap does nothing has to change. The fragment also calls onClickOrderNow on its own root view, probably once a location arrives, and that call counts as the latest tap too.

I use plain Int fields with no locking. The callbacks already touch the adapter, the toast and the observable status directly, so they probably run on the main thread, where increments and comparisons cannot interleave. Both counters start at 0 and the first number handed out is 1, so the first load to succeed is always accepted.

Tests should control the order in which replies arrive. I would pin down a newer success followed by an older success and by an older failure, a newer failure followed by an older success, and a failed refresh with and without rows, checking the list, apiStatus and that onResponse runs once per load. For taps, I would check that two repeat orders open one screen for the second order, that opening a detail silences a pending receipt, and that a late city lookup opens nothing after another tap.

@@ -6,6 +6,8 @@
  * fetches the order's receipt, then opens restaurant details with the receipt serialized as JSON.
  * Order now opens the restaurant list once a city is known, either from saved preferences or from
  * the current location.
+ * Requests can overlap, so loads and taps are numbered: an older load never replaces the orders of
+ * a newer one, and only the last tap may open a screen once its answer arrives.
  */
 package com.telsalia.ui.foodorders.viewmodel
 
@@ -44,8 +46,27 @@
      * new list would leave the adapter showing stale rows.
      */
     val foodOrderItems = arrayListOf<FoodOrderListItem>()
-    // 0 idle, 1 loading, 2 loaded, 3 empty or failed, 4 network error
+    // 0 idle, 1 loading, 2 loaded, 3 empty or failed, 4 network error; a failed load gives 3 or 4
+    // only when there are no orders left to show
     val apiStatus = ObservableInt(0)
+
+    /**
+     * Number of the newest list load that was started. A failure matters only when it belongs to
+     * this load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that last filled foodOrderItems. It can be lower than latestLoad while a
+     * newer load is running or after a newer load has failed.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Number of the last tap that opens, or may later open, another screen. Answers that belong to
+     * an earlier tap are ignored.
+     */
+    private var latestTap = 0
 
     private var foodOrderAdapter: FoodOrderAdapter? = null
     /**
@@ -77,7 +98,9 @@
                     }
                     else -> {
                         // Any other clicked view id in the row opens the detail screen using only
-                        // the order id.
+                        // the order id. It counts as a tap, so a receipt still on its way does not
+                        // open restaurant details on top of it.
+                        latestTap++
                         view.startWithTransition(
                             view.context.intentFor<FoodOrderDetailActivity>(
                                 "EXTRA_ORDER_ID" to foodOrderListItem.restaurantorderid
@@ -97,13 +120,27 @@
 
     /**
      * Sets status 1 before the request. On success the list is replaced: 0 orders or null data
-     * gives 3, and 5 orders gives 2. On a network error the status is 4; any other error gives 3.
+     * gives 3, and 5 orders gives 2. On an error the orders already held stay and the status goes
+     * back to 2; without any orders a network error gives 4 and any other error gives 3.
+     *
+     * When loads overlap, a success is used unless a newer load has already filled the list, and
+     * an error is used only if no newer load was started. onResponse runs once for every load that
+     * gets an answer, also when that answer is ignored.
      */
     fun getFoodOrderList(view: View, onResponse: () -> Unit = {}) {
         val myFooOrderList = apiProvider.networkService.getMyFooOrderList()
+        val load = ++latestLoad
         apiStatus.set(1)
         validateAndCall(view.context, { true }, myFooOrderList, object : NetworkCallback<BaseApiResponse<List<FoodOrderListItem>>> {
             override fun onSuccessResponse(response: BaseApiResponse<List<FoodOrderListItem>>) {
+                if (load < shownLoad) {
+                    // A newer load has already filled the list; only the caller needs to know
+                    // that this one is over.
+                    onResponse()
+                    return
+                }
+
+                shownLoad = load
                 foodOrderItems.clear()
 
                 response.data?.let {
@@ -118,8 +155,18 @@
             }
 
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
-                view.showToastMessage(error, MessageType.ERROR)
-                apiStatus.set(if (isNetworkError) 4 else 3)
+                // With a newer load started, that load decides what the screen reports.
+                if (load == latestLoad) {
+                    view.showToastMessage(error, MessageType.ERROR)
+                    apiStatus.set(
+                        when {
+                            // The orders from an earlier load are still in the list.
+                            foodOrderItems.isNotEmpty() -> 2
+                            isNetworkError -> 4
+                            else -> 3
+                        }
+                    )
+                }
                 onResponse()
             }
         }, view.context.getRandomFoodQuotes() ?: ""
@@ -134,13 +181,16 @@
     }
 
     fun onClickOrderNow(view: View) {
+        // Counted before the route is known, so an older receipt or city lookup no longer opens
+        // anything.
+        val tap = ++latestTap
         val city = GlobalContext.get().koin.get<PrefUtils>().city
 
         // A blank saved city counts the same as a missing one.
         if (city.isNullOrBlank()) {
             val location = Utils.getCurrentLocation()
 
-            // If there is no location and the host is not MainActivity, the tap does nothing.
+            // If there is no location and the host is not MainActivity, the tap opens nothing.
             if (location == null && view.context is MainActivity) {
                 (view.context as MainActivity).startLocationUpdates()
                 locationRequested.set(true)
@@ -149,6 +199,11 @@
                 // The callback's boolean says whether a city was resolved; only true opens the
                 // list.
                 LocateCity.findCurrentCityName(activity, location.latitude, location.longitude) {
+                    // The user has tapped something else while the city was being looked up.
+                    if (tap != latestTap) {
+                        return@findCurrentCityName
+                    }
+
                     if (it) {
                         view.startWithTransition(view.context.intentFor<RestaurantListActivity>())
                     } else {
@@ -163,18 +218,25 @@
 
     /**
      * Unlike getFoodOrderList, this leaves apiStatus unchanged and reports failures only as a
-     * toast.
+     * toast. The request counts as a tap: after any later tap its answer is ignored, so neither
+     * onResponse nor the toast follows. An older receipt is not used in place of a newer one that
+     * failed, because it belongs to a different choice of the user.
      */
     private fun getOrderDetail(view: View, foodOrderListItem: FoodOrderListItem, onResponse: (FoodOrderReceiptData) -> Unit) {
+        val tap = ++latestTap
         val foodOrderDetails = apiProvider.networkService.getFoodOrderDetails(foodOrderListItem.restaurantorderid)
 
         validateAndCall(view.context, { true }, foodOrderDetails, object : NetworkCallback<BaseApiResponse<FoodOrderDetailResp>> {
             override fun onSuccessResponse(response: BaseApiResponse<FoodOrderDetailResp>) {
-                response.data?.receiptdetails?.let(onResponse)
+                if (tap == latestTap) {
+                    response.data?.receiptdetails?.let(onResponse)
+                }
             }
 
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
-                view.showToastMessage(error, MessageType.ERROR)
+                if (tap == latestTap) {
+                    view.showToastMessage(error, MessageType.ERROR)
+                }
             }
         }, view.context.getRandomFoodQuotes() ?: ""
         )
